The route settings widget is left out whenever the RCP features have not arrived at the moment `shouldShowWidget` runs, even if they arrive a fraction of a second later. Users with an active service then miss the widget until some later check. Give late features a brief chance, at most half a second, and only when the service and visibility checks already pass. Otherwise the answer should stay immediate.

`shouldShowWidget` combines three flags, and the RCP one comes from `featuresAvailableFlow.value.contains(LeafPageGroup.ROUTE_SETTINGS)`. That is a snapshot of the flow. If the features are still on their way, the snapshot lacks `ROUTE_SETTINGS` and the method returns false, although the car does support route settings. The existing comment admits this: features that arrive later count only on a later call. Whether a later call happens soon depends on the screen, which I would rather not rely on.

The method is already a suspend function and the source is already a flow, so waiting for the value fits without touching the signature. I want to suspend on `first` with a predicate for `ROUTE_SETTINGS`, inside `withTimeoutOrNull`. An unbounded wait is out of the question, because a car that never offers the feature would hang the check. Polling `value` in a loop would be a clumsier form of the same thing. Making the widget observe the flow would be more thorough, but it changes how widgets are offered, well beyond this class. I set the limit at 500 ms, which is a judgement: long enough to cover a slight delay, short enough not to hold up the screen much.

The wait only makes sense when its outcome can change the answer. If the service is inactive or the feature is hidden, the result is false regardless, so in that case I read the current value once and move on. The same applies when `ROUTE_SETTINGS` is already present. The cost falls on one group: cars with an active service and a visible feature that do not report `ROUTE_SETTINGS` within the limit now take the full 500 ms before they get false. Both `ExpiresSoonWidgetModule` and `VehicleSettingsWidgetModule` obtain this factory, so that delay can probably occur in either list.

Take an active service, a visible feature and a flow that starts empty and gains `ROUTE_SETTINGS` after 200 ms. Today the answer is false at once; with the wait it is true after about 200 ms. If the feature arrives after 800 ms instead, the answer is false in both versions, but now it comes at 500 ms. With an inactive service and the same empty flow, the answer remains an immediate false.

The flag passed to `logWidgetChecks` becomes the value after any wait, so the log agrees with the decision. If the caller is cancelled during the wait, the cancellation still propagates, since `withTimeoutOrNull` turns only its own timeout into null. The two comments that describe the snapshot behaviour have to be reworded. Tests with virtual time should pin down arrival before the limit, no arrival, and the absence of any delay both when `ROUTE_SETTINGS` is already there and when one of the other checks fails.

@@ -19,6 +19,8 @@
 import com.ixtatia.ris.enterprise.RcpFeatureManager
 import com.ixtatia.ris.enterprise.rcp.logic.model.leafpages.LeafPageGroup
 import java.util.UUID
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RouteSettingsWidgetFactory(
     private val routeSettingsWidgetHelper: RouteSettingsWidgetHelper,
@@ -35,9 +37,11 @@
             carStatus.serviceIdStatus?.activatedServiceIds ?: listOf()
         )
         val isMycarFeatureVisible = featureVisibilityChecker.isFeatureVisible("ris-mystar-rcp-routesettings")
-        // Reads only the flow's current value without waiting, so features that arrive later count
-        // only on a later call.
-        val isRcpFeatureAvailable = rcpFeatureManager.featuresAvailableFlow.value.contains(LeafPageGroup.ROUTE_SETTINGS)
+        // Waits for late features only if the other checks pass, because otherwise the widget stays
+        // hidden anyway.
+        val isRcpFeatureAvailable = isRouteSettingsAvailable(
+            mayWait = isServiceActive && isMycarFeatureVisible
+        )
 
         // Logs every flag before returning, even those that fail, and adds the RCP flag as a named
         // extra entry.
@@ -49,8 +53,8 @@
             listOf("routeSettingsAvailable" to isRcpFeatureAvailable)
         )
 
-        // For example, an active service and a visible feature still give false while
-        // ROUTE_SETTINGS is missing from the flow.
+        // For example, an active service and a visible feature still give false if ROUTE_SETTINGS
+        // has not reached the flow by the end of the wait.
         return isServiceActive && isMycarFeatureVisible && isRcpFeatureAvailable
     }
 
@@ -75,7 +79,23 @@
     override fun isServiceRunningOut(): Boolean =
         vehicleTabExpiringService.isServiceRunningOut(listOf(538))
 
+    /**
+     * Checks whether the RCP features contain ROUTE_SETTINGS. If it is missing and [mayWait] is
+     * true, it gets up to [RCP_FEATURE_WAIT_MS] to arrive.
+     */
+    private suspend fun isRouteSettingsAvailable(mayWait: Boolean): Boolean {
+        val featuresFlow = rcpFeatureManager.featuresAvailableFlow
+        if (featuresFlow.value.contains(LeafPageGroup.ROUTE_SETTINGS)) return true
+        if (!mayWait) return false
+
+        return withTimeoutOrNull(RCP_FEATURE_WAIT_MS) {
+            featuresFlow.first { it.contains(LeafPageGroup.ROUTE_SETTINGS) }
+        } != null
+    }
+
     companion object {
+        // Upper limit for the delay that a car without route settings adds to shouldShowWidget.
+        private const val RCP_FEATURE_WAIT_MS = 500L
         private const val TAG = "RouteSettingsWidgetFactory"
         private const val TRACKING_LINK_NAME = "RouteSettings"
         // Created once when the class loads, so every instance shares this id for the app run, but
